The product page reads the stock count from the detail response and shows it as "库存：N", but the SKU dialog ignores it. The plus button raises the quantity without any upper bound, and the add-to-cart button posts whatever count is shown. A sold-out product still opens the dialog from the cart and buy buttons. The quantity should stop at the known stock and tell the user why. A product with zero stock should say it is sold out instead of offering the dialog or sending the request. When the stock value is not a plain whole number, behaviour should stay as it is today.

Today `initData` stores the stock as the string `quantity` and uses it for exactly one thing: `tv_stock.setText("库存："+quantity)`. Nothing keeps it as a number. The dialog's quantity handling never looks at it. In `onClick`, the `tv_dialog_activity_product_sku_item_jia` branch re-reads the displayed count, increments it unconditionally and writes it back. The comment there even says the branch compares it with nothing. The minus branch keeps the count at 1 or more, so only the lower bound exists.

The gap carries through to the request. The dialog's cart button calls `addCart()`, which re-reads the same text and posts it as `quantity`. A user can push the count past the stock the page just showed and still send it. The only feedback would be whatever `error_msg` the server happens to return. The page also gives no sold-out signal. `tv_activity_product_cart` and `tv_activity_product_buy` open the dialog whenever `sku_data` is non-null, so a product with stock "0" behaves exactly like one with stock "100".

The fix needs the stock as an int. I want a separate field, `stockNum`, rather than reparsing `quantity` at every click, because the clicks happen many times and the value only changes on load. I set it right after `quantity=json.getString("quantity")`. The string itself stays as it is, because `tv_stock` still displays the raw text.

Parsing is the delicate part. `Integer.parseInt` throws `NumberFormatException`, and the surrounding try block in `onSuccess` only catches `JSONException`. A value such as "12.0", an empty string or the literal "null" that `getString` returns for a JSON null would therefore take the whole callback down. I put the parse in a small helper that trims the text, parses it and maps anything unparsable or negative to -1. The field also starts at -1. Everywhere the limit is checked, -1 means "unknown, no cap". A product whose stock cannot be read keeps exactly today's unlimited behaviour, and a response that fails to load never blocks anything.

For the plus button, the condition is `stockNum>=0 && dialog_num>=stockNum`. When it holds, the count is not increased and a toast explains the limit. Otherwise the existing increment runs. The displayed text is still rewritten from `dialog_num` afterwards, as before, so the label and the variable stay in step. The minus branch needs no change, because lowering the count can never exceed the stock.

The dialog's cart button gets a second check, and it is not redundant. `ll_activity_product_skudata` also opens the dialog with type 1, which shows the cart button, and I am not changing that row. Browsing the options of a sold-out product is harmless. So a user can reach the cart button with stock 0 and the initial count. Before calling `addCart()`, I re-read the count and refuse when it is greater than a known stock. I leave the dialog open so the toast is seen in context. When the count is within range, the old `addCart(); skuDialog.dismiss();` sequence runs unchanged.

For the page buttons, `tv_activity_product_cart` and `tv_activity_product_buy` keep their `sku_data!=null` gate. Inside it, `stockNum==0` now shows "商品已售罄" instead of calling `showSkuDialog`. I considered greying the buttons out when the detail loads, but that needs colours or drawables I would have to invent. A toast on click says the same thing, using the `showToast` already used throughout the file. The buy path (type 2) only offers the commit button, which just writes `tv_sku`, so it needs no quantity check beyond the sold-out gate.

The toast texts are "库存仅剩N件" when a positive stock is reached and "商品已售罄" when the stock is zero. The plus button and the dialog cart button pick between them with the same ternary, so a zero stock never produces the odd "库存仅剩0件". These new toasts are the only new messages a user sees. The request format of `addCart` stays as it is: the same keys, the same signed map, and `quantity` still taken from the displayed count.

Here is one example. The detail returns `"quantity":"3"` and the dialog starts at its default count. Today the plus button goes 1, 2, 3, 4, 5 without limit, and the cart button posts `quantity=5`. With the change, `stockNum` is 3. Pressing plus at 3 toasts "库存仅剩3件" and the label stays at 3. The cart posts `quantity=3`.

Here is a second example. The detail returns `"quantity":"0"`. Today the cart button opens the dialog and posts a count of at least 1. With the change, `stockNum` is 0. Both page buttons toast "商品已售罄", and through the SKU row the dialog's cart button toasts the same and sends nothing. If the detail instead returns `"quantity":"12.0"`, the helper yields -1 and every path behaves exactly as it does now.

Some comments need mending. The comment on the plus branch would become false, the `dialog_num` field comment mentions only the minus bound, and the class header describes the quantity flow. I rewrite each to state the cap and the sold-out handling. A new field comment documents the -1 convention.

A test should pin down the parse mapping: "3" gives 3, " 7 " gives 7, "0" gives 0, and "-2", "", "12.0" and "null" all give -1. It should check that the plus button stops at the stock and that -1 never stops it. It should check that a zero stock keeps the cart and buy buttons from opening the dialog, and that the dialog's cart button sends no request when the count exceeds a known stock.

@@ -6,7 +6,9 @@
  * seconds through the shared counter what until onDestroy sets destroyed. SKU groups parsed from
  * the response go into skuDataList with the first value of each group picked by default;
  * showSkuDialog lets the user change the picks and the quantity, and addCart posts the joined sku
- * ids. The favourite toggle updates the UI at once and restores the previous state when the
+ * ids. When the stock parses as a whole number the quantity cannot go above it, and a product with
+ * zero stock toasts that it is sold out instead of opening the dialog from the cart or buy buttons
+ * or posting to the cart. The favourite toggle updates the UI at once and restores the previous state when the
  * request errors or the server returns a nonzero code.
  */
 package com.sky.skyqrkandroid.ui.healthstore.store;
@@ -229,9 +231,15 @@
     private ImageView dialog_productimg;    //商品图片
     /**
      * Re-read from the quantity TextView before each change, so the displayed text is the real
-     * source of the count; the minus button keeps it at 1 or more.
+     * source of the count; the minus button keeps it at 1 or more, and the plus button stops at
+     * stockNum when the stock is known.
      */
     private int dialog_num=1;    //商品数量
+    /**
+     * Stock parsed from the detail response's quantity. -1 means unknown (not loaded or not a
+     * whole number), in which case the quantity is not limited.
+     */
+    private int stockNum=-1;    //库存数量
 
     /**
      * 商品轮播卡适配器
@@ -303,6 +311,9 @@
                         orig_price=json.getString("original_price");
                         sales=json.getString("sales");
                         quantity=json.getString("quantity");
+                        // The text is still shown as received; the number limits the dialog's
+                        // quantity.
+                        stockNum=parseStock(quantity);
                         // is_collect arrives as a string and is parsed to an int.
                         is_collect=Integer.parseInt(json.getString("is_collect"));
                         String posttage=json.getString("postage"); //运费
@@ -546,13 +557,22 @@
             case R.id.tv_activity_product_cart:
                 //加入购物车
                 if (sku_data!=null) {
-                    showSkuDialog(1);
+                    // A sold-out product shows a toast instead of the dialog.
+                    if(stockNum==0){
+                        showToast("商品已售罄");
+                    }else {
+                        showSkuDialog(1);
+                    }
                 }
                 break;
             case R.id.tv_activity_product_buy:
                 //立即购买
                 if(sku_data!=null){
-                    showSkuDialog(2);
+                    if(stockNum==0){
+                        showToast("商品已售罄");
+                    }else {
+                        showSkuDialog(2);
+                    }
                 }
 
                 break;
@@ -571,15 +591,26 @@
             case R.id.tv_dialog_activity_product_sku_item_jia:
                 //加
                 dialog_num=Integer.parseInt(dialog_productnum.getText().toString());
-                // The plus button adds one to the displayed count; this branch compares it with
-                // nothing.
-                dialog_num++;
+                // The plus button adds one unless the count has reached a known stock; an unknown
+                // stock (-1) leaves it unlimited.
+                if(stockNum>=0 && dialog_num>=stockNum){
+                    showToast(stockNum==0?"商品已售罄":"库存仅剩"+stockNum+"件");
+                }else {
+                    dialog_num++;
+                }
                 dialog_productnum.setText(""+dialog_num);
                 break;
             case R.id.tv_dialog_activity_product_sku_item_cart:
                 //购物车
-                addCart();
-                skuDialog.dismiss();
+                // Checked again here because the SKU row can open this dialog for a sold-out
+                // product; the dialog stays open when the count exceeds the stock.
+                dialog_num=Integer.parseInt(dialog_productnum.getText().toString());
+                if(stockNum>=0 && dialog_num>stockNum){
+                    showToast(stockNum==0?"商品已售罄":"库存仅剩"+stockNum+"件");
+                }else {
+                    addCart();
+                    skuDialog.dismiss();
+                }
                 break;
             case R.id.tv_dialog_activity_product_sku_item_commit:
                 //提交SKU属性
@@ -660,6 +691,18 @@
         iv_collect.setImageResource(state==0?R.drawable.collect_icon_normal:R.drawable.collect_icon_select);
         tv_collect.setText(state==0?"收藏":"已收藏");
         tv_collect.setTextColor(getResources().getColor(state==0?R.color.text_black:R.color.text_ci));
+    }
+
+    //解析库存数量
+    private int parseStock(String stock){
+        // The stock arrives as a string. Anything that is not a whole number of zero or more
+        // counts as unknown (-1), which leaves the quantity unlimited as before.
+        try {
+            int num=Integer.parseInt(stock.trim());
+            return num>=0?num:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     //加入购物车
